The count check that runs from a later event back to an earlier one only looks for the day figure. It does not pin the weeks and remainder lines that follow it, and nothing checks that swapping which of the two events holds the mark gives the same figures. A wrong week split or a direction-dependent count could pass unnoticed. The suite should pin both directions fully and confirm that unmarking brings back the warning.

The count test marks item 0 and counts to item 1, and there it checks the whole text: the from and to lines, 45 days, 6 weeks, and the remainder line with 3 days. It then moves the mark to item 6 and counts to item 4. For that second count it only asserts that the text contains "\n عدد الأيام = 61\n". Anything after the day figure goes unchecked, so a week count or remainder line that is wrong or missing in the backward direction would still pass. It is also never tested whether the figures depend on which event is marked and which is selected.

The 45-day case shows the format for these figures. It is the weeks line "\n عدد الأسابيع = 6" followed by "\n  .  .  .  .  و3 أيام/يوم". For 61 days the same rule gives 8 weeks with 5 over, because 8 × 7 is 56. So the tail of that text should be "\n عدد الأيام = 61\n عدد الأسابيع = 8\n  .  .  .  .  و5 أيام/يوم". I can pin the 6 → 4 count with endsWith on that tail. That sharpens the existing check and loosens nothing. I use endsWith and not a full equality because I only know the list texts of items 4 and 6 through the list itself. The from and to lines for those items are not stated anywhere in the test.

The second need is a case for the other direction. Here item 4 is marked and the count goes to item 6, and it must end with the same tail. That follows from the existing 45-day case, where the from line begins " من : »", so the forward text should start that way too. I could put this into the existing count test, but that test already does a lot. A separate test with a name that states the symmetry reads better. It also keeps to the file's rule that each test sets and removes its own marks. To switch direction I move the mark from 4 to 6 by marking 6. The mark test already establishes that only one item holds the mark, so this needs no extra unmarking step. Marking 6 a second time then takes the mark off.

Ordering is not fixed, so the new test cannot assume the selection. Every fire call passes the index it needs. The test can assume that no mark is set at its start, because every other test clears its own. As a final check, once the mark is off, counting with item 4 selected must give the warning alert "لا يوجد أي تحديد" again. That is the same text the count test expects when nothing is marked. It shows that unmarking really clears the state the count relies on, and not just the prefix on the item text.

Under the present lines, a count from 6 to 4 of "61 days, 9 weeks" would pass. With the sharpened check it fails, because the tail must read 8 weeks and 5 days. A forward count from 4 to 6 that drops the remainder line is not caught at all today. The new test catches it, because endsWith needs "و5 أيام/يوم" at the end. I also correct the comment in the count test so that it states the 8 weeks and 5 days it now checks.

@@ -115,8 +115,10 @@
         assertEquals(" من : »الدراسة للفصل الأول\n إلى : إجازة عيد الأضحى\n عدد الأيام = 45\n عدد الأسابيع = 6"
                 + "\n  .  .  .  .  و3 أيام/يوم", Emulator.text(Emulator.fire("CMD_COUNTDATE", 1), 0));
         Emulator.fire("CMD_SELECTSIGN", 6);
-        // The mark moves to item 6, and the count then runs from item 6 to the selected item 4.
-        assertTrue(Emulator.text(Emulator.fire("CMD_COUNTDATE", 4), 0).contains("\n عدد الأيام = 61\n"));
+        // The mark moves to item 6, and the count then runs from item 6 to the selected item 4:
+        // 61 days make 8 weeks with 5 over.
+        assertTrue(Emulator.text(Emulator.fire("CMD_COUNTDATE", 4), 0).endsWith(
+                "\n عدد الأيام = 61\n عدد الأسابيع = 8\n  .  .  .  .  و5 أيام/يوم"));
         Emulator.fire("CMD_SELECTSIGN", 6);
     }
 
@@ -146,4 +148,22 @@
         assertTrue(Emulator.text(form, 0).contains("الإصدار 1.31.0"));
         assertSame(Emulator.list, Emulator.fire("CMD_BACK", form));
     }
+
+    @Test
+    public void countGivesTheSameFiguresInBothDirections() throws Exception
+    {
+        // 61 days make 8 weeks with 5 over, whichever of items 4 and 6 holds the mark.
+        String figures = "\n عدد الأيام = 61\n عدد الأسابيع = 8\n  .  .  .  .  و5 أيام/يوم";
+        Emulator.fire("CMD_SELECTSIGN", 4);
+        String forward = Emulator.text(Emulator.fire("CMD_COUNTDATE", 6), 0);
+        // The from line names the marked item with its prefix.
+        assertTrue(forward.startsWith(" من : »"));
+        assertTrue(forward.endsWith(figures));
+        // Marking item 6 moves the mark there, so the count now runs the other way.
+        Emulator.fire("CMD_SELECTSIGN", 6);
+        assertTrue(Emulator.text(Emulator.fire("CMD_COUNTDATE", 4), 0).endsWith(figures));
+        Emulator.fire("CMD_SELECTSIGN", 6);
+        // With the mark taken off again, count shows the warning once more.
+        assertEquals("لا يوجد أي تحديد", ((Alert) Emulator.fire("CMD_COUNTDATE", 4)).getString());
+    }
 }
